The invoke method of the client-side handler for remote objects does two different jobs in one body. It routes a call to the right handler, and it answers equals and toString for its own object. The equals answer is a dense one-liner that casts the argument and reaches into a second helper. The object's id is also read sometimes through getId and sometimes straight from the info. I want the routing kept short, the own-object answers and the server call kept together, and the "same remote object" test given one clear home. Behaviour must stay exactly as it is.

Today invoke makes one sequence of decisions. If the method is declared by the remote marker interface, it returns the handler itself. If the proxy's own handler is a different one, the call is passed to that handler; RecoverableRemoteInvocationHandler probably relies on this when it calls super.invoke with a fresh proxy. After that, equals and toString are answered locally, and everything else goes to connection.invokeMethod. The javadoc lists all of these cases in one sentence, because the body handles all of them in one place.

The awkward part is that two concerns share that body. The first three statements decide which handler owns the call. The last lines decide what this handler does once it owns it. The equals branch squeezes the rest of the work into one expression: an instanceof test, a cast to DorbevelRemote, a call to getInvocationHandler, and then isSameObject. That helper takes a RemoteInvocationHandler, so the type test and the cast live in invoke while the comparison of connection and id lives elsewhere. Reading "are these two proxies the same remote object" means looking at both places.

There is a smaller duplication in how the id is read. getId returns m_info.id, and isSameObject uses getId. The server call in invoke and the release in finalize read m_info.id directly. All of them mean the same number.

My plan is to leave invoke with only the routing: the marker-interface shortcut, the delegation to a foreign handler, and then a call to a private method that handles this handler's own object. That method answers equals and toString and otherwise calls the server, in the same order as now. The same-object test becomes one private method that takes the plain argument object. It returns false unless the object is a DorbevelRemote. Otherwise it takes that proxy's handler and compares connection and id. The equals branch then becomes a single Boolean.valueOf of that test. The server call and finalize both use getId.

I considered a lighter option: keep isSameObject as it is and only split the long equals line. That would leave the type test in invoke and the comparison in the helper, which is the split I want to remove. I also considered folding the marker-interface case into the new private method, so that all local answers sit together. But that case has to stay before the delegation. Today getInvocationHandler on any proxy that reaches this handler returns this handler, even when the proxy belongs to another handler. Moving it after the delegation would change what the recoverable subclass hands back, so it stays where it is.

The private method is declared throws Throwable, like invoke, because whatever connection.invokeMethod throws must pass through unchanged. It is private, so no subclass or caller sees a new name. invoke keeps its signature, so RecoverableRemoteInvocationHandler's calls to super.invoke keep working. getId, getObject, setHandlerInfo and the constant used by ClientRmiTypeCache stay untouched. The old isSameObject is private, so renaming it and widening its parameter to Object affects only this class.

The edge cases behave as before. If the argument to equals is null, instanceof is false and the answer is false, as today. If it is some unrelated object, such as a string, the answer is also false. If it is a DorbevelRemote whose getInvocationHandler returns null, the old code throws a NullPointerException inside isSameObject, and the new code throws it at the same comparison. In finalize, getId is only reached after the m_info null check, so the release still happens exactly when it did. The id passed to invokeMethod and releaseObject is the same long value, read through one accessor.

Here are two examples. Take a proxy whose handler holds id 7 on connection c. Call equals on it with another proxy whose handler also holds id 7 on c. The old code passes the instanceof test, casts, and isSameObject returns true, giving Boolean.TRUE. The new code passes its own instanceof test, takes the other handler, sees the same connection and id 7 == 7, and also returns Boolean.TRUE. Call equals with the string "x" instead: the old code stops at instanceof and gives Boolean.FALSE, and the new code returns false at its first test and gives Boolean.FALSE. Calling an ordinary interface method sends m_context, 7, m_info.checksum, the method and the arguments to invokeMethod in both versions.

The javadoc has to follow the split. The comment on invoke will say that getInvocationHandler is answered there, that a foreign proxy goes to its own handler, and that anything else is called on this handler's own object. The new private method gets the sentence about equals and toString being answered locally and every other method being invoked on the server. The same-object method documents what it returns. No existing comment becomes false.

A test should confirm that nothing moved. getInvocationHandler on a proxy returns the handler. A proxy of another handler has its calls routed to that handler. equals is true for two proxies with the same connection and id, and false when either differs, for null, and for non-proxy objects. toString returns the handler's text. Other methods reach invokeMethod with the handler's id and checksum. Finalizing a handler without info releases nothing, and finalizing one with info releases its id once.

@@ -50,9 +50,9 @@
   }
 
   /**
-   * getInvocationHandler, equals and toString are answered here; a proxy of another handler (a
-   * fresh object standing in for this one) is called through its own handler; every other method
-   * is invoked on the server.
+   * getInvocationHandler is answered here; a proxy of another handler (a fresh object standing in
+   * for this one) is called through its own handler; any other method is called on this handler's
+   * own object.
    */
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
   {
@@ -63,17 +63,31 @@
     if (handler != this)
       return handler.invoke(proxy, method, args);
 
+    return invokeOnObject(method, args);
+  }
+
+  /**
+   * equals and toString are answered here; every other method is invoked on the server.
+   */
+  private Object invokeOnObject(Method method, Object[] args) throws Throwable
+  {
     if (method.equals(Proxy.JAVA_LANG_OBJECT_EQUALS))
-      return Boolean.valueOf(args[0] instanceof DorbevelRemote
-                             && isSameObject(((DorbevelRemote)args[0]).getInvocationHandler()));
+      return Boolean.valueOf(isProxyOfSameObject(args[0]));
     if (method.equals(Proxy.JAVA_LANG_OBJECT_TOSTRING))
       return toString();
 
-    return connection.invokeMethod(m_context, m_info.id, m_info.checksum, method, args);
+    return connection.invokeMethod(m_context, getId(), m_info.checksum, method, args);
   }
 
-  private boolean isSameObject(RemoteInvocationHandler other)
+  /**
+   * @return whether the object is a proxy of the same remote object, on the same connection
+   */
+  private boolean isProxyOfSameObject(Object object)
   {
+    if (!(object instanceof DorbevelRemote))
+      return false;
+
+    RemoteInvocationHandler other = ((DorbevelRemote)object).getInvocationHandler();
     return other.connection == connection && other.getId() == getId();
   }
 
@@ -88,6 +102,6 @@
   protected void finalize()
   {
     if (m_info != null)
-      connection.releaseObject(m_info.id);
+      connection.releaseObject(getId());
   }
 }
